The activity rewrites intents on launches, plain broadcasts and service start/stop. Several other paths that hand intents to the platform skip the rewrite: broadcasts sent with a receiver permission, ordered broadcasts, sticky broadcasts, removal of sticky broadcasts, and binding to a service. Receivers registered through this activity listen for rewritten actions, so broadcasts sent through these paths can miss them. A bind request can also name a different service than the matching start request did. Every remaining intent-carrying broadcast and service call on the activity should get the same rewrite, with all other arguments passed through unchanged.

This class sits between an app's list screen and the platform so that every intent leaving the activity is rewritten by ReDexContentUtil.modifyIntent before the platform sees it. Launch overloads, navigation, createPendingResult, the intent-sender family, startService and stopService all follow the pattern: log, rewrite, call super. On the receiving side, both registerReceiver overloads build a copy of the caller's IntentFilter and pass every action through ReDexContentUtil.modifyAction, so a receiver registered here listens for rewritten actions, not the ones the caller wrote.

That receiving side only works if the sending side rewrites too. Today exactly one sender does: sendBroadcast(Intent). The other broadcast entry points a ContextWrapper exposes are sendBroadcast(Intent, String), the two sendOrderedBroadcast forms, sendStickyBroadcast, sendStickyOrderedBroadcast and removeStickyBroadcast. None of them is overridden, so they go straight to the platform with the caller's original intent. modifyIntent probably rewrites the action through the same modifyAction the filters use. If so, an app that registers a receiver here and then sends to it through any of those paths never reaches that receiver when the rewrite changes the action.

Here is a concrete case. Take a broadcast action I'll call A, whose rewritten form is A'. The app calls registerReceiver(r, filter with A), and the platform records r against A'. It then calls sendOrderedBroadcast(new Intent(A), null). Under the present lines, the platform delivers an intent with action A, r does not match, and nothing happens. With an ordered broadcast that has a result receiver, the result receiver gets back its initialCode, initialData and initialExtras untouched, as if nobody answered. With the new override, the intent leaves as A', r matches, and the ordered chain runs as the app expects. If A and A' happen to be equal, both versions behave the same, so the change costs nothing for actions the rewrite leaves alone.

Sticky broadcasts add a second problem. Under the present lines, sendStickyBroadcast(new Intent(A)) stores a sticky intent under A. A later registerReceiver here asks the platform about A', so it neither returns that sticky intent nor delivers it. removeStickyBroadcast(new Intent(A)) removes what was stored under A. Once the sticky sender rewrites, the platform stores under A', so removal must rewrite as well. Otherwise removal names A, the platform matches stored sticky intents by filter equality, and it finds nothing to remove. So removeStickyBroadcast belongs in the same change, not in a later one, and the same goes for sendStickyOrderedBroadcast.

Services show the same asymmetry. startService and stopService both rewrite, and the comment on stopService already says the stop request is built like the start request. bindService(Intent, ServiceConnection, int) is not overridden. So the app can start a service with a rewritten intent and then bind with the original one, and those can resolve to different services when the rewrite changes the action or component. Overriding bindService with the same rewrite makes start, stop and bind all name the same target. unbindService takes only the ServiceConnection, and the platform finds the binding by that object, so it needs no override. This matches the reasoning the file already gives for unregisterReceiver, and I will note it next to the new method so the gap does not look like an oversight.

I am choosing plain per-method overrides in the file's existing style, not something more general. I also considered folding the broadcast methods into a shared private helper. Each override is three statements, though, and every existing intent-rewriting override spells out its own log line, rewrite and super call. A helper would save little and would break the pattern a reader scans for. I also considered moving the duplicated filter-copy code in the two registerReceiver overloads into one helper. That is a cleanup of the receiving side and does nothing for the missing senders, so it stays out of this change.

Each new override passes every argument except the intent to super unchanged. That covers the receiver permission, the result receiver, the scheduler Handler, and the initial code, data and extras of ordered broadcasts. It also covers the ServiceConnection and flags of bindService. The result receiver of an ordered broadcast is handed to the platform directly and is not registered through a filter, so it needs no rewriting. It gets the final result whatever the action was.

I follow the existing sendBroadcast(Intent) for error handling: no try/catch and no toast. Most launch overloads catch everything because a failed activity start shows the user a message. A broadcast or bind failure is a programming or permission error the caller should see, and sendBroadcast(Intent) already lets it through, so the siblings behave the same way. bindService returns the platform's boolean unchanged, so a caller that checks for false when the service cannot be found still gets that answer for the rewritten intent.

Log tags follow the numbering the file already uses. The new two-argument sendBroadcast becomes "sendBroadcast(2)" beside the existing "sendBroadcast(1)". The ordered forms are numbered by argument count, and the sticky and remove calls get plain names, the way startService() and stopService() do. All are info lines behind DEBUG, like the others. The existing log texts do not change.

The only new import is android.content.ServiceConnection, needed for the bindService signature. BroadcastReceiver, Handler, Bundle and Intent are already imported. Every new method exists on ContextWrapper, so @Override compiles against the same platform level the file already targets. The sticky methods are marked deprecated on newer platforms but still exist and still route through ContextWrapper, so overriding them is the only way to make them consistent.

Some comments have to change. The class header already claims that every broadcast and service override rewrites its intent. I will extend it to list plain, ordered and sticky broadcasts, sticky removal and binding, so the claim covers what the class actually intercepts. The comment on the action loop in registerReceiver names sendBroadcast as the producer of rewritten actions, and it should now name all the sending forms. The stopService comment should say a stop request matches a start or bind request.

One edge case is a sticky broadcast that some other component outside this activity sent with the original action. Once removeStickyBroadcast rewrites, calling it here with that action targets A' and leaves the stored A intent in place. I accept this, because registration and sending here already agree on A', and an app that mixes rewritten and unrewritten senders of one sticky action is already inconsistent. A null intent is passed to modifyIntent exactly as the other overrides do today. I add no guard, since the platform would reject it anyway and the file treats every path the same.

Callers keep working. The known subclass calls super.onCreate in onCreate, unregisters a receiver in onDestroy and calls startActivity(Intent). None of those paths changes. If it or a sibling calls sendOrderedBroadcast or bindService, the only difference is that the intent now reaches the platform rewritten, which is the point of the change.

A test should stub ReDexContentUtil.modifyIntent to return a recognisably different intent and check, for each new override, that super receives that intent and the other arguments unchanged, including the ordered-broadcast initial values and the bindService flags and connection. A round-trip test should register a receiver for A through this activity, send A through sendOrderedBroadcast, sendBroadcast(Intent, String) and sendStickyBroadcast in turn, and assert delivery each time. It should also confirm that removeStickyBroadcast(A) after sendStickyBroadcast(A) leaves no sticky intent behind, and that bindService and startService with the same intent resolve to the same component.

@@ -2,7 +2,9 @@
  * Stands in for the platform list activity so that outgoing intents, receiver filters and
  * system-service lookups pass through the ReDex helpers before the platform sees them. Every
  * launch, broadcast, service and navigation override runs its intent through
- * ReDexContentUtil.modifyIntent and then calls the matching superclass method. Lifecycle and touch
+ * ReDexContentUtil.modifyIntent and then calls the matching superclass method; broadcasts are
+ * covered in their plain, permission, ordered and sticky forms together with sticky removal, and
+ * services are covered when they are started, stopped or bound. Lifecycle and touch
  * callbacks go first to a per-instance ReDexActivityImpl and then to the superclass.
  * registerReceiver builds a fresh IntentFilter whose actions and data types are rewritten, while
  * schemes, authorities, paths and categories are copied unchanged. Most activity-launch overloads
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.IntentSender;
+import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PatternMatcher;
@@ -173,7 +176,8 @@
         modifyFilter.setPriority(filter.getPriority());
 
         // Each action is passed through modifyAction, so the receiver matches broadcasts sent with
-        // rewritten actions, such as those produced by sendBroadcast here.
+        // rewritten actions, such as those produced here by sendBroadcast, sendOrderedBroadcast,
+        // sendStickyBroadcast and sendStickyOrderedBroadcast in all their forms.
         for (int i = 0; i < matchCnt; i++) {
             String action = filter.getAction(i);
             modifyFilter.addAction(ReDexContentUtil.modifyAction(action));
@@ -299,6 +303,17 @@
     }
 
     @Override
+    public void removeStickyBroadcast(Intent intent) {
+        if (DEBUG) {
+            Log.i(LOG_TAG, "  removeStickyBroadcast()");
+        }
+        // A sticky broadcast sent from here is stored under its rewritten intent, so removal has
+        // to name it the same way or the platform finds nothing to remove.
+        intent = ReDexContentUtil.modifyIntent(intent);
+        super.removeStickyBroadcast(intent);
+    }
+
+    @Override
     public void sendBroadcast(Intent intent) {
         if (DEBUG) {
             Log.i(LOG_TAG, "  sendBroadcast(1)");
@@ -307,6 +322,68 @@
         // actions can match it.
         intent = ReDexContentUtil.modifyIntent(intent);
         super.sendBroadcast(intent);
+    }
+
+    @Override
+    public void sendBroadcast(Intent intent, String receiverPermission) {
+        if (DEBUG) {
+            Log.i(LOG_TAG, "  sendBroadcast(2)");
+        }
+        // Same rewrite as the one-argument form; the receiver permission is passed through
+        // unchanged.
+        intent = ReDexContentUtil.modifyIntent(intent);
+        super.sendBroadcast(intent, receiverPermission);
+    }
+
+    @Override
+    public void sendOrderedBroadcast(Intent intent, String receiverPermission) {
+        if (DEBUG) {
+            Log.i(LOG_TAG, "  sendOrderedBroadcast(2)");
+        }
+        // Ordered delivery reaches receivers registered here only if the intent carries the same
+        // rewritten actions as their copied filters.
+        intent = ReDexContentUtil.modifyIntent(intent);
+        super.sendOrderedBroadcast(intent, receiverPermission);
+    }
+
+    @Override
+    public void sendOrderedBroadcast(Intent intent, String receiverPermission,
+            BroadcastReceiver resultReceiver, Handler scheduler,
+            int initialCode, String initialData, Bundle initialExtras) {
+        if (DEBUG) {
+            Log.i(LOG_TAG, "  sendOrderedBroadcast(7)");
+        }
+        // Only the intent is rewritten; the result receiver is handed to the platform directly,
+        // and it gets the final result together with the initial code, data and extras, which
+        // pass through unchanged.
+        intent = ReDexContentUtil.modifyIntent(intent);
+        super.sendOrderedBroadcast(intent, receiverPermission, resultReceiver,
+                scheduler, initialCode, initialData, initialExtras);
+    }
+
+    @Override
+    public void sendStickyBroadcast(Intent intent) {
+        if (DEBUG) {
+            Log.i(LOG_TAG, "  sendStickyBroadcast()");
+        }
+        // The platform keeps the rewritten intent, so a later registerReceiver here, whose filter
+        // holds rewritten actions, gets it back as the current sticky intent.
+        intent = ReDexContentUtil.modifyIntent(intent);
+        super.sendStickyBroadcast(intent);
+    }
+
+    @Override
+    public void sendStickyOrderedBroadcast(Intent intent,
+            BroadcastReceiver resultReceiver, Handler scheduler,
+            int initialCode, String initialData, Bundle initialExtras) {
+        if (DEBUG) {
+            Log.i(LOG_TAG, "  sendStickyOrderedBroadcast()");
+        }
+        // Combines the sticky and ordered cases; everything but the intent passes through
+        // unchanged.
+        intent = ReDexContentUtil.modifyIntent(intent);
+        super.sendStickyOrderedBroadcast(intent, resultReceiver, scheduler,
+                initialCode, initialData, initialExtras);
     }
 
     @Override
@@ -652,10 +729,23 @@
         if (DEBUG) {
             Log.i(LOG_TAG, "stopService()");
         }
-        // The intent goes through the same rewrite as in startService, so a stop request is built
-        // the same way as its start request.
+        // The intent goes through the same rewrite as in startService and bindService, so a stop
+        // request is built the same way as its start or bind request.
         name = ReDexContentUtil.modifyIntent(name);
         return super.stopService(name);
+    }
+
+    @Override
+    public boolean bindService(Intent service, ServiceConnection conn, int flags) {
+        if (DEBUG) {
+            Log.i(LOG_TAG, "bindService()");
+        }
+        // Rewritten like startService, so binding reaches the same service that a start with the
+        // same intent would. The connection and flags pass through unchanged, and the boolean
+        // comes straight from the platform. unbindService needs no override, because the
+        // platform identifies a binding by the connection object alone.
+        service = ReDexContentUtil.modifyIntent(service);
+        return super.bindService(service, conn, flags);
     }
 
     @Override
